The attribute configuration screen shows a frequency mode and a frequency, but neither can be changed: every project gets single frequency with "128", and the dual-frequency pairs the screen already prepares are never offered. Let the user tap either field and pick from the available values, with the current one marked. The frequencies on offer must fit the chosen mode. Switching modes must leave a frequency valid for the new mode, while choosing the same mode again keeps the frequency. Both choices should survive recreation of the screen. The initial defaults and the option texts stay as they are.

The header comment calls this a screen for choosing a frequency mode, a frequency and an attribute archive, but only the archive can really be chosen. The comment itself says that initEvent wires the confirm button and the archive picker, and nothing there concerns the two frequency fields. initView writes frequencyTypeList[0] into frequencyTypeBar and frequencySingleList[1] into frequencyBar, and I find no handler that would let the user replace them.

The consequence is clearest in frequencyDoubleList. initData fills it with "4  128", "4 640" and "128 640", yet initView takes its defaults from the other two lists. Somebody working in dual-frequency mode therefore has no way to say so. According to the header, the frequency settings are saved on confirm, so such a project probably ends up recorded as single frequency with "128", whatever the equipment really uses.

The smallest useful behaviour is a tap on each bar that opens a list of options. The mode bar offers frequencyTypeList, and the frequency bar offers whichever list belongs to the mode currently displayed. I put that second decision into frequencyOptionsFor: it returns frequencyDoubleList when the mode equals frequencyTypeList[1], and frequencySingleList otherwise. Restoring the screen needs the same answer, so it helps to have one function that gives it.

The two fields depend on each other, and this is where a naive picker would go wrong. Take the starting state, single frequency with "128". If choosing the dual mode only rewrote frequencyTypeBar, the screen would show dual frequency next to "128", which is not one of the pairs, and confirming would probably save that contradiction. So applyFrequencyType always writes the mode and a matching frequency together. For this example the frequency becomes "4  128", the first entry of the dual list. Under the present lines the same user stays on single frequency with "128", because no tap on the mode does anything.

Going back from dual to single gives "128" again, because defaultFrequencyFor returns frequencySingleList[1] for that mode. I considered remembering the last frequency picked in each mode, but that adds hidden state for little gain: the reset value is displayed right away, and one more tap changes it. Choosing the mode that is already active must not count as a switch, however. If the user has picked "128 640" in dual mode, opens the mode list and taps dual again, the pair should stay. chooseFrequencyType therefore compares the selection with the value it read when opening the dialog, and calls applyFrequencyType only when they differ.

initView can use the same function. Calling applyFrequencyType(frequencyTypeList[0]) writes the same two values as today in the same order, so the first display remains single frequency with "128". The advantage is that the single-mode default lives in one place, defaultFrequencyFor, and the initial state cannot drift away from what a later switch back to single produces.

For the list itself I use the platform AlertDialog with single-choice items. The archive field already starts a separate activity for its selection, and I could follow that pattern, but two or three fixed strings do not justify a new screen, a result contract and a manifest entry. setSingleChoiceItems also takes a checked position, so the current value is marked without extra work. If the displayed value is not among the options, indexOfFirst gives -1 and nothing is marked, which is the right picture. I leave the dialog without a title, because a suitable text would need a new string resource and the tapped field already gives the context. The cancel button uses the platform's own text, and cancelling changes neither bar.

Selecting an entry applies it and closes the dialog at once. A separate OK button would only add a step, since the choice appears in the bar and can be reopened. showOptionDialog returns early if a dialog is already showing, so two quick taps cannot stack two lists that overwrite each other's result. The activity also keeps a reference to the dialog and dismisses it in onDestroy before calling super. Otherwise a screen destroyed while the list is open would leak the dialog window.

As soon as the fields can be changed, recreation matters. Today a rebuilt screen runs initView again and gets the only values it ever shows, so nothing is lost as far as these two fields go. With real choices, the same path would silently turn dual frequency with "4 640" back into single frequency with "128", and the user might confirm without noticing. So the two values go into the instance state. I restore them in onRestoreInstanceState after the super call rather than in initView. The bars are probably compound views, and if they restore any text of their own, my values are still written last.

The mode needs some care when it is stored. Its text is probably a localized string, and a language change is itself a reason for an activity to be recreated. A saved text in the old language would then match no entry in the rebuilt frequencyTypeList. I store its position instead, so position 1 still means the dual mode in any language. The frequency strings are plain digits and spaces, so they can be stored as text. On restoring, an unknown position falls through getOrNull and leaves the defaults from initView in place. A frequency is written back only if it belongs to the options of the restored mode, so the mismatched pair cannot come in through this route either.

I leave the option strings exactly as they are, including "4  128" with its two spaces next to "4 640" with one. It looks like a slip, but the string now becomes something a user can choose and save, and whatever reads the setting later may depend on the separator. That reader still has to be checked for how it handles dual pairs in general, because this screen has not been able to produce them until now. Tidying the spacing is a separate decision that should follow from that check.

I also leave the archive field out of the saved state. It can already be lost on recreation today, and its value arrives through an activity result, whose timing relative to the restore deserves its own look. Mixing that in would blur a change that is about the frequency settings.

For callers, nothing in how the screen is opened changes. A test in the program obtains the PnAttrConfigActivity instance and also compares the class name of an opened component. The class name, the default values and the confirm button's listener all stay as they are, so that test should see what it sees now. The header comment does need updating, because it lists exactly what initEvent wires, and that list would no longer be complete.

New tests should start from a fresh screen and pin the defaults, the first mode with "128". They should then pick the second mode and expect "4  128", open the frequency list and expect exactly the three dual pairs, and pick "128 640". Choosing the second mode again must keep "128 640", and choosing the first must give "128". A last case should recreate the activity with dual mode and "4 640" selected and expect both values back, and, ideally, repeat this with the language switched in between, since that is what the stored position is for.

@@ -1,13 +1,15 @@
 /*
  * A screen for choosing a frequency mode, a frequency and an attribute archive for the current
  * project. On creation, initData fills the option lists, initView reads defaults from them, and
- * initEvent wires the confirm button and the archive picker, so this order must hold. On confirm,
+ * initEvent wires the confirm button, the two frequency pickers and the archive picker, so this
+ * order must hold. Switching the mode resets the frequency to one that fits it. On confirm,
  * the archive is imported into the project's PNStar directory inside executeAtIO, and the
  * frequency settings are saved. The screen then returns a success result, finishes, and opens the
  * survey page only if the project database exists.
  */
 package com.garnovex.pnsurvey.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -52,6 +54,10 @@
     private lateinit var frequencyTypeList: java.util.ArrayList<String>
     private lateinit var frequencySingleList: java.util.ArrayList<String>
     private lateinit var frequencyDoubleList: java.util.ArrayList<String>
+    /**
+     * The last option dialog shown, or null before the first one. onDestroy dismisses it.
+     */
+    private var optionDialog: AlertDialog? = null
 
     /**
      * 使用协程写法
@@ -143,10 +149,77 @@
     }
 
     /**
+     * 频率方式对应的可选频率
+     */
+    private fun frequencyOptionsFor(frequencyType: String?): List<String> {
+        return if (frequencyType == frequencyTypeList[1]) frequencyDoubleList else frequencySingleList
+    }
+
+    /**
+     * 频率方式对应的默认频率
+     */
+    private fun defaultFrequencyFor(frequencyType: String): String {
+        return if (frequencyType == frequencyTypeList[1]) frequencyDoubleList[0] else frequencySingleList[1]
+    }
+
+    /**
+     * 设置频率方式，并将频率重置为该方式的默认值
+     */
+    private fun applyFrequencyType(frequencyType: String) {
+        // Both bars are written together, so the frequency always belongs to the shown mode.
+        binding.frequencyTypeBar.value = frequencyType
+        binding.frequencyBar.value = defaultFrequencyFor(frequencyType)
+    }
+
+    /**
+     * 选择频率方式
+     */
+    private fun chooseFrequencyType() {
+        val current = binding.frequencyTypeBar.value
+        showOptionDialog(frequencyTypeList, current) { selected ->
+            // Picking the mode already in use keeps the chosen frequency.
+            if (selected != current) {
+                applyFrequencyType(selected)
+            }
+        }
+    }
+
+    /**
+     * 选择频率
+     */
+    private fun chooseFrequency() {
+        val options = frequencyOptionsFor(binding.frequencyTypeBar.value)
+        showOptionDialog(options, binding.frequencyBar.value) { selected ->
+            binding.frequencyBar.value = selected
+        }
+    }
+
+    /**
+     * 单选列表对话框
+     */
+    private fun showOptionDialog(options: List<String>, current: String?, onSelected: (String) -> Unit) {
+        // A second tap while a dialog is open must not stack another one.
+        if (optionDialog?.isShowing == true) {
+            return
+        }
+        // An unknown current value gives -1, which marks no entry.
+        val checkedIndex = options.indexOfFirst { it == current }
+        optionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(options.toTypedArray(), checkedIndex) { dialog, which ->
+                onSelected(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 监听事件初始化
      */
     private fun initEvent() {
         binding.confirmButton.setOnClickListener(this)
+        binding.frequencyTypeBar.setOnClickListener { chooseFrequencyType() }
+        binding.frequencyBar.setOnClickListener { chooseFrequency() }
         // The picker must be registered in onCreate, before the activity starts. If the
         // "attr_name" extra is missing, null is written to the bar.
         chooseAttrOptionResult = registerForActivityResult<Intent, ActivityResult>(OpenFileContract()) { result: ActivityResult ->
@@ -164,8 +237,7 @@
      */
     private fun initView() {
         // The defaults are the first mode, single frequency, with the single frequency "128".
-        binding.frequencyTypeBar.value = frequencyTypeList[0]
-        binding.frequencyBar.value = frequencySingleList[1]
+        applyFrequencyType(frequencyTypeList[0])
         try {
             // The cloud-task layout is shown only when a token exists. A RemoteException is
             // printed, and the layout keeps its inflated visibility.
@@ -212,7 +284,35 @@
         initEvent()
     }
 
+    /**
+     * 保存已选择的频率方式和频率
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is stored as a position, because its text depends on the current language.
+        val frequencyType = binding.frequencyTypeBar.value
+        outState.putInt(KEY_FREQUENCY_TYPE_INDEX, frequencyTypeList.indexOfFirst { it == frequencyType })
+        outState.putString(KEY_FREQUENCY, binding.frequencyBar.value)
+    }
+
+    /**
+     * 页面重建后恢复频率方式和频率
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known mode, the defaults from initView stay.
+        val typeIndex = savedInstanceState.getInt(KEY_FREQUENCY_TYPE_INDEX, -1)
+        val frequencyType = frequencyTypeList.getOrNull(typeIndex) ?: return
+        applyFrequencyType(frequencyType)
+        val frequency = savedInstanceState.getString(KEY_FREQUENCY)
+        if (frequencyOptionsFor(frequencyType).any { it == frequency }) {
+            binding.frequencyBar.value = frequency
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        optionDialog?.dismiss()
         super.onDestroy()
         // This clears the launcher state when the screen is destroyed.
         CoordinateSystemLauncher.getInstance().state = null
@@ -220,5 +320,7 @@
 
     companion object{
         const val TAG="PnAttrConfigActivity"
+        private const val KEY_FREQUENCY_TYPE_INDEX = "frequency_type_index"
+        private const val KEY_FREQUENCY = "frequency"
     }
 }
